After encoding an image plane, RleEncoder cannot say how many compressed bytes it has produced. Callers who need that size for a length field must measure the output or add up the row length table. Let them ask the encoder for the total over its finished rows.

At each row end the encoder already holds the figure a caller would want. pendingLength is the encoded byte count of the row that has just finished, and it is set back to 0 right after remainingRows is decremented. Nothing keeps a running sum, and the public getters beside the fields hand back the data and RLE processors, not a size. Callers pass one output for the data and another for the row lengths, and encode a whole plane in one call, so today they have to recover the size from one of those outputs.

I want to add pendingLength to a total just before it is cleared, and expose that total through getEncodedLength. The other obvious place is wherever the data cache is handed to its processor. That count would lag behind the rows whenever bytes are still cached, and it would have to be repeated at every flush. The row end is one place, and the sum taken there matches the lengths recorded per row.

Suppose three rows finish with pendingLength at 2, 2 and 11. Today each value is cleared in turn and the encoder is left with 0. With the total, getEncodedLength returns 2, then 4, then 15. The total has to be a long: 50000 rows of 50000 encoded bytes come to 2500000000, which is more than an int can hold. The addition sits ahead of the check that passes on the table cache, so a processor called at that point already sees the finished row counted.

A row that is only partly fed in is not counted until it completes, and the getter's comment should say so, along with the fact that the length table itself is excluded. Before any row finishes the answer is 0. A test should pin down that zero, the sum after several rows, an unchanged total while a row is split between two calls, and agreement with the number of bytes the data processor receives once the last row is done. Existing calls need no change, since the encoded bytes and the table entries do not depend on the new total.

@@ -70,6 +70,20 @@
      */
     private int pendingLength;
     private int rowCount;
+    /**
+     * Sum of the encoded lengths of all finished rows. It is a long because many wide rows can
+     * exceed the int range together.
+     */
+    private long encodedLength;
+
+    /**
+     * Returns the number of encoded data bytes of all rows finished so far. A row that is still
+     * incomplete is not counted, and neither are the entries of the RLE table. After the last row
+     * this is the size of the whole compressed data.
+     */
+    public long getEncodedLength() {
+        return encodedLength;
+    }
 
     public BufferProcessor getDataProcessor() {
         return dataProcessor;
@@ -247,6 +261,8 @@
 
                     this.rleCachePos += this.bytesPerEntry;
                     this.remainingRows--;
+                    // Counted before the processors run, so they already see this row in the total.
+                    this.encodedLength += this.pendingLength;
                     this.pendingLength = 0;
                     // The table cache is passed on when it is full or after the last row.
                     if ((this.rleCachePos == this.rleCacheLength) || this.remainingRows == 0) {
